The courseware viewer can open onto a blank screen with no way to tell anything went wrong. It only does this when the courseware has nothing to show. That happens when the courseware extra is missing or is not a courseware entity, when the page count is zero or negative, or when the address is empty. An address of only whitespace is treated as real and produces page URLs that cannot load. An address with stray spaces around it produces wrong URLs. The viewer should build pages only from a usable, trimmed address, and it should close itself when there are no pages.

Today initParams asks loadPageUrls for the list of page URLs and passes whatever comes back to CourseWareAdapter. It always sets a LinearLayoutManager and the adapter on the binding's RecyclerView. loadPageUrls returns null when the intent or the "courseWareEntity" extra is missing. Otherwise it casts the extra to CourseWareEntity and loops pageSize times. Inside the loop it checks `pageSize > 0 && !TextUtils.isEmpty(fileAddress)` before adding `fileAddress + "_" + (i + 1) + ".jpg"`.

Every path that yields nothing ends the same way: the activity stays open over an empty RecyclerView. A null list gives zero rows, as the existing comment says. A zero or negative pageSize, or an empty address, gives an empty list, as the doc comment says. The user sees a bare screen and has to back out. The viewer exists only to page through images, so an empty list is never a useful state to show.

The address check is too loose. TextUtils.isEmpty only catches null and "", so an address of spaces passes. With fileAddress "  " and pageSize 2 the present lines build "  _1.jpg" and "  _2.jpg". These are rows that can never load, and the blank state hides behind broken images instead. An address with a trailing space, such as "a/b " with pageSize 1, becomes "a/b _1.jpg" instead of "a/b_1.jpg". That breaks a courseware that is otherwise fine.

The cast is also unconditional. If anything other than a CourseWareEntity ever sits under "courseWareEntity", initParams throws a ClassCastException instead of treating it as "no courseware". start is the only writer of that key in this class and it always stores a CourseWareEntity. Still, an instanceof test covers that case and the null extra in one check, and it costs nothing.

My approach is to make loadPageUrls never return null and to have initParams finish the activity when the list is empty. loadPageUrls will start with an empty ArrayList and return it early for a null intent. It will also return it early when the extra is not a CourseWareEntity, which includes null. It then trims the address and returns early if pageSize is not positive or the trimmed address is empty. Only after all those checks does it loop and add the URLs. Moving the check out of the loop also removes the odd per-iteration test of values that never change inside the loop.

One alternative the code suggests is to keep null as the "no intent" signal and handle empty separately. I do not see a reason to keep two spellings of "nothing to show". Both lead to the same outcome now, and a non-null list lets initParams do a single isEmpty check. Another alternative is to refuse to launch in start when the entity has no pages. StudyTabViewModel calls start with the application context and whatever entity the server returned. Silently doing nothing there would leave the user tapping with no response, and other code probably relies on the intent being sent. Deciding inside the activity keeps start's contract as it is. It also covers every way the activity can be reached without a usable entity, not only start.

In initParams, when the list is empty I call finish() and return before creating the adapter or touching the RecyclerView. Calling finish from the initialisation path of onCreate is allowed on Android. The activity is torn down without ever showing content. The RecyclerView simply never gets an adapter, which is harmless for a screen that is closing. When the list has pages, the layout manager and adapter are set exactly as before. The comment that explains the adapter's null handling becomes false, so I replace it with one that explains the early close.

Here are the four cases with their values. For fileAddress "a/b" and pageSize 3, both the present and the new lines give a/b_1.jpg, a/b_2.jpg and a/b_3.jpg, and the list is shown. For a missing extra, the present lines give null and an empty screen that stays open. The new lines give an empty list and the activity finishes. For fileAddress "  " and pageSize 2, the present lines give two unloadable rows, while the new lines give an empty list and the activity finishes. For "a/b " and pageSize 1, the new lines give "a/b_1.jpg".

Trimming changes the URL only for addresses that had surrounding whitespace. Those URLs pointed at "a/b _1.jpg"-style paths that are almost certainly not what the server stores, so no working courseware changes. The "_N.jpg" suffix scheme and its numbering from 1 stay untouched. The intent key and the way start fills it stay the same too, so the launch from StudyTabViewModel keeps working. A test that only checks that the next started activity is CourseWareActivity still sees that. Whether that test's entity has pages only affects what happens after the activity is created, and that probably still has to be checked if the test goes on to drive the activity.

The doc comment on loadPageUrls needs to describe the new contract. It should say the address is trimmed, list every case that gives an empty list, and state that the result is never null. The comment on start says nothing about the empty case. I add one sentence so a reader of start knows a page-less entity still launches and the screen closes itself.

A test should pin down several things. A missing extra, a pageSize of 0, a negative pageSize and a whitespace-only address each leave the activity finishing. "a/b " with pageSize 2 yields rows for a/b_1.jpg and a/b_2.jpg. A normal entity still shows exactly pageSize rows in order and does not finish.

@@ -42,9 +42,13 @@
     public void initParams() {
         super.initParams();
 
-        // pageUrls is null when the intent or its extra is missing; the adapter's getItemCount
-        // counts null as zero rows.
+        // pageUrls is never null. An empty list means there is no courseware to page through, so
+        // the screen closes instead of staying open over an empty list.
         List<String> pageUrls = loadPageUrls(getIntent());
+        if (pageUrls.isEmpty()) {
+            finish();
+            return;
+        }
         CourseWareAdapter courseWareAdapter = new CourseWareAdapter(pageUrls, this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(manager);
@@ -53,27 +57,36 @@
 
     /**
      * Builds page URLs by appending _N.jpg, with N counting from 1. For example, fileAddress a/b
-     * with pageSize 3 gives a/b_1.jpg, a/b_2.jpg and a/b_3.jpg. A zero or negative pageSize, or an
-     * empty address, gives an empty list rather than null.
+     * with pageSize 3 gives a/b_1.jpg, a/b_2.jpg and a/b_3.jpg. Surrounding whitespace is trimmed
+     * from the address first. A missing intent or extra, an extra that is not a CourseWareEntity,
+     * a zero or negative pageSize, or an address that is empty or only whitespace all give an
+     * empty list. The result is never null.
      */
     private List<String> loadPageUrls(Intent intent) {
+        List<String> cachePageUrlList = new ArrayList<>();
         if (intent == null) {
-            return null;
+            return cachePageUrlList;
         }
 
+        // start stores a CourseWareEntity under this key; anything else, including null, is
+        // treated as no courseware.
         Serializable serializableExtra = intent.getSerializableExtra("courseWareEntity");
-        if (serializableExtra == null) {
-            return null;
+        if (!(serializableExtra instanceof CourseWareEntity)) {
+            return cachePageUrlList;
         }
 
-        // The extra is cast to CourseWareEntity, matching what start stores under the same key.
-        String fileAddress = ((CourseWareEntity) serializableExtra).getFileAddress();
-        int pageSize = ((CourseWareEntity) serializableExtra).getPageSize();
-        List<String> cachePageUrlList = new ArrayList<>();
+        CourseWareEntity entity = (CourseWareEntity) serializableExtra;
+        String fileAddress = entity.getFileAddress();
+        if (fileAddress != null) {
+            fileAddress = fileAddress.trim();
+        }
+        int pageSize = entity.getPageSize();
+        if (pageSize <= 0 || TextUtils.isEmpty(fileAddress)) {
+            return cachePageUrlList;
+        }
+
         for (int i = 0; i < pageSize; i++) {
-            if (pageSize > 0 && !TextUtils.isEmpty(fileAddress)) {
-                cachePageUrlList.add(fileAddress + "_" + (i + 1) + ".jpg");
-            }
+            cachePageUrlList.add(fileAddress + "_" + (i + 1) + ".jpg");
         }
 
         return cachePageUrlList;
@@ -82,7 +95,8 @@
     /**
      * Does nothing when either argument is null. A context that is not an Activity has no task to
      * join, so FLAG_ACTIVITY_NEW_TASK is added. The entity travels as a Serializable extra under
-     * courseWareEntity, the key that loadPageUrls reads.
+     * courseWareEntity, the key that loadPageUrls reads. An entity with no usable pages still
+     * launches the activity, which then closes itself.
      */
     public static void start(Context context, CourseWareEntity entity) {
         if (context == null || entity == null) {
